The home screen's store links fail badly whenever the device has nothing that can open them. Tapping Rate or More without an app store installed does nothing at all, with no message. Choosing Rate Us in the back-key dialog goes straight to the web page without catching any error, so on a device with no app able to open it the app crashes. Rating should try the store app first and then the web page, and both buttons should show a short message when neither can be opened instead of failing silently or crashing.

Three places on this screen send the user to the store. `rateFunction` builds a `market://details` intent and wraps `startActivity` in a try block whose catch of `ActivityNotFoundException` is empty. `moreFunction` does the same with a `market://search` intent. The "Rate Us" button in the back-key dialog does something different: it builds an https details link and calls `startActivity` with no try block at all.

So the screen has two kinds of failure. On a device with no store app, Rate and More swallow the exception, and the user taps a button that visibly does nothing. That is exactly what the comments above those handlers describe, but it is a poor experience. In the dialog, the exception is not caught, so on a device where nothing handles an https view intent (a stripped-down or managed device, an emulator image without a browser) the click listener throws and the process dies while the user is trying to leave a rating.

There is also an inconsistency. The same rating destination is reached through two different URIs depending on where the user taps. The comment in the dialog even points out that the https form is the one a browser can open, which is the exact fallback `rateFunction` lacks. The fix is to give rating one path: try the store app's `market://` link first, because it opens the native store page directly, and if that cannot be resolved try the https page, which any browser can show.

I want one private helper that takes the candidate links in order, tries each with `startActivity`, returns as soon as one launches, and otherwise shows a `Toast` saying no app was found to open the store. Varargs fit well: rating passes two links, and "more apps" passes only the market search link. I have no web form of the search, and adding a new address is not something I want to guess at, so that button keeps its single link and gains only the message. The helper returns a boolean saying whether anything opened. Nobody needs it today, but it costs nothing and keeps the helper honest about its outcome.

I considered the other approach the code suggests: copy the try/catch into the dialog listener, and add a second nested try to `rateFunction`. That would give four near-identical try blocks with the same exception handling and the same message text, and the next change to the message or the fallback order would have to be made in every one. One helper keeps the order and the feedback in a single place. I also considered checking `resolveActivity` on the package manager before launching, but the file already relies on catching `ActivityNotFoundException`, and that also covers the case where resolution succeeds but the launch still fails. So I keep the catch.

The three URI strings move to private static final constants at the top of the class. The details package id appears in two of them, and keeping them next to each other makes it obvious that the market and web forms point at the same listing. I keep the strings exactly as they are now, so the destinations do not change. The https one is only moved, not rewritten.

Inside the anonymous `DialogInterface.OnClickListener`, calling `openStoreLink` resolves to the enclosing activity's method, because the listener interface has no member with that name, and the `this` inside the helper is the activity, which is a valid `Context` for the toast. The dialog itself is unchanged: it stays non-cancelable, the Cancel, Rate Us and Exit buttons keep their labels and slots, and Exit still only launches the home intent. AlertDialog buttons dismiss the dialog by default, so after Rate Us the dialog probably closes just as it does today, whether a page opened or the toast appeared.

Two examples. On a device with a browser but no store app, tapping Rate today raises `ActivityNotFoundException` for the market intent, the empty catch swallows it, and the screen stays as it was. With the helper, the market attempt fails, the https details link is tried next, and the browser opens the listing. On a device with neither a store app nor a browser, choosing Rate Us in the back dialog today throws out of `onClick` uncaught and crashes. With the helper, both links fail, the toast "No app found to open the store" is shown, and the app keeps running.

The More button on a device without a store app goes from doing nothing to showing the same toast. On a device with a store app nothing visible changes for Rate or More: the first intent launches and the helper returns right away. The only behaviour change there is in the dialog, where Rate Us now prefers the store app over the browser. I think that is the right choice, because it matches what the main-screen Rate button has always done.

The comments above `rateFunction` and `moreFunction` describe a silent failure that will no longer be true, so they have to be rewritten to describe the fallback and the message. The comment on the dialog's https link goes away with the inline intent it described. The reasoning behind it now lives in the helper's doc comment and the constant's name. The header comment at the top of the file says the handlers open store pages, which stays accurate. I add `android.widget.Toast` to the imports. Nothing else is new.

What the test already does, building the activity with Robolectric and calling `onBackPressed`, keeps working: that path only builds and shows the dialog and does not touch the helper until a button is clicked. New cases are worth adding. With no activity registered for the market scheme, clicking Rate should leave an https view intent as the next started activity. Clicking the dialog's negative button should start the market details intent rather than the https one. With nothing resolvable at all, the More handler should start nothing and leave the latest toast showing the no-app text. Whether Robolectric's default package manager resolves these schemes still has to be checked when writing those tests. They will probably need to register or clear handlers explicitly.

None of the public handler signatures change. `fablesFunction`, `fairyFunction`, `rateFunction` and `moreFunction` keep their names and their `View` parameters, so any layout `onClick` attributes that refer to them keep working.

@@ -14,8 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+	
+	// The store app's own page for this app, and the same listing as a web page a browser can open.
+	private static final String MARKET_DETAILS_URI = "market://details?id=obnoDor.fablesandfairytales";
+	private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=obnoDor.fablesandfairytales";
+	// The store app's search for this publisher's apps.
+	private static final String MARKET_SEARCH_URI = "market://search?q=pub:obnoDor";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,30 @@
 		
 	}
 
+		/*
+		 * Opens the first of the given store links that an installed app can handle, trying them in
+		 * order. When none can be opened, a short message says so instead of the tap doing nothing.
+		 * Returns whether a link was opened.
+		 */
+		private boolean openStoreLink(String... uris)
+		{
+			for (String uri : uris)
+			{
+				Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				try
+				{
+					startActivity(storeIntent);
+					return true;
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// Nothing handles this link; try the next one, if any.
+				}
+			}
+			Toast.makeText(this, "No app found to open the store", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		public void fablesFunction(View V)
 		{
 			Intent i = new Intent(this, Fables.class);
@@ -41,30 +72,16 @@
 		public void rateFunction(View V)
 		{
 			
-			// A market link needs a store app; without one startActivity throws
-			// ActivityNotFoundException, which is ignored, so the tap does nothing.
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=obnoDor.fablesandfairytales"));
-			try
-			{
-				startActivity(marketIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-			}
+			// The store app's page is preferred; without a store app the web page opens in a
+			// browser, and if neither can be opened a message is shown.
+			openStoreLink(MARKET_DETAILS_URI, WEB_DETAILS_URI);
 		}
 		
 		public void moreFunction(View V)
 		{
-			// Searches the store for this publisher's apps, with the same silent failure as
-			// rateFunction.
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:obnoDor"));
-			try
-			{
-				startActivity(marketIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-			}
+			// Searches the store for this publisher's apps. There is no web fallback, so without a
+			// store app a message is shown instead.
+			openStoreLink(MARKET_SEARCH_URI);
 		}
 		
 		@Override
@@ -90,9 +107,8 @@
 				
 							@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// An https store link, which a browser can also open.
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=obnoDor.fablesandfairytales"));
-					startActivity(marketIntent);
+					// Same path as rateFunction: store app first, then the web page, then a message.
+					openStoreLink(MARKET_DETAILS_URI, WEB_DETAILS_URI);
 				}
 			});
 			dialog.setNeutralButton("Exit",new DialogInterface.OnClickListener() {
